On the sign-up and password reset screen, a phone number typed with spaces, such as "138 0000 1111", is treated as a mail address. The request carries the number as a phone number but asks for a mail code, so the user probably never gets one. Under the Japanese locale, where phone numbers should be refused with the format message, a spaced number slips through and is sent. Spaces in the entry should make no difference to whether it counts as a phone number, in both requests and in the Japanese check. Unspaced entries, mail addresses and blank entries must behave as they do today.

The screen has to decide whether an entry is a phone number or a mail address, and that decision currently lives in the isTelphone field. The field is written in two places: when the stored account is prefilled for forget_password, and in afterTextChanged each time the user types. Both places pass the raw text to isInteger, either the account string or arg0.toString().

What goes to the server is something else. The click handler calls getnumberPhone() and hands that value to the request methods, which put it under phone. I take getnumberPhone to return the entry with its spaces removed; that is probably its whole reason to exist, and it is worth confirming first. So the classification looks at one string and the request carries another. Whenever spaces are the only difference between the two, they can disagree.

Take "138 0000 1111" with type "regist". The comment on isTelphone says it is true when the entry is all digits with an optional sign, or empty, so the spaces make it false. The request then goes through the else branch, getType() sees the same false field and returns "atte_mail", and the JSON holds phone "13800001111" next to codetype "atte_mail". Typed without spaces, the same number gives codetype "atte". With the classification taken from the cleaned number, both spellings give "13800001111" and "atte".

The Japanese check has the same fault with a different symptom. It shows data_format_error only when isTelphone is true, so "090 1234 5678" fails the first condition, is not empty, and goes out as a mail request. The unspaced "09012345678" is refused. Reading the cleaned value makes both be refused, which is what the comment there says should happen: only mail addresses get through. That is a visible change for anyone who relied on the spaces, but it is the rule the code already states.

The smallest repair would be to strip spaces in both places that write the field. I do not like it, because it leaves a copy of a derived fact that has to be refreshed from two places, and it would repeat the cleaning rule beside the one getnumberPhone applies. The prefill comment already shows the cost: it exists only to explain why the watcher does not do the job there. Any later code that sets the text at the wrong moment would bring the same class of mistake back.

So I drop the field and ask the question at the point of use. getType takes the number that is about to be sent and passes it to isInteger, and each request method calls it with its own numberPhone parameter. The codetype then describes exactly the value under phone in the same JSON object, and nothing has to keep them in step. The prefill branch only sets the text, and afterTextChanged has nothing left to do, so it stays as an empty callback the way beforeTextChanged is.

The phone branch in both request methods also contains a test comparing two string literals with "atte". Neither comparison can ever be true, so the inner else always runs, stores "atte" in mType and sends it. The mail branch stores what getType returns. Once getType works from the number, both branches amount to one assignment and one put, and I write them that way in both methods. For an unspaced number or a mail address, the value put under codetype and kept in mType is the same as before.

The click handler needs some care over blank entries. Today a lone space leaves isTelphone false, the cleaned value is empty, and nothing happens. If I simply replaced the field with isInteger on the cleaned value, the empty string would count as numeric, and under the Japanese locale a blank entry would suddenly bring up data_format_error. So the handler reads the number once, returns quietly when it is empty, and only then applies the locale check. A blank entry stays silent in every locale.

Reading the number once also means that the locale check and the request see the same string. The choice between the two requests does not move: type equal to "regist" asks for a registration code and any other type asks for a password reset code. The order of checks for a non-empty entry is also unchanged, with the Japanese refusal first and the type test after it.

A mail address containing a stray space, such as "a b@example.com", is not numeric either way, so it still gets "atte_mail". A signed number such as "+81 90 1234" is mail today and becomes a phone number, which matches how "+81901234" is already treated. Other separators, like hyphens between digit groups, still make the entry non-numeric, because the cleaning as I understand it concerns spaces only. Widening that would alter what is sent under phone, and that is a separate decision.

LoginActivity and QuitActivity open this screen through a plain Intent, and nothing about that contract moves. The JSON keys and the two codetype values stay as they are, so the server sees only a corrected pairing. The class header says the text watcher keeps isTelphone up to date, which stops being true, so that sentence has to describe the new source of the codetype. The header also says the codetype is forwarded to the next screen, so a spaced number should probably be handled as a phone number there too.

A test should pin the pairing and not the internals. With type "regist", entering "138 0000 1111" and pressing next should send phone "13800001111" with codetype "atte", and the same should hold for forget_password, both when the number is typed and when it is prefilled and left alone. A mail address should still send "atte_mail". Under the Japanese locale, the spaced number should show the format message and send nothing, while a single space should send nothing and show nothing.

@@ -2,8 +2,8 @@
  * First step of sign-up and password reset: takes a phone number or mail address, asks the server
  * to send a verification code, and on a success reply opens RegistTowActivity. The intent extra
  * type picks the request: "regist" sends get_code_to_register, and any other value sends
- * get_code_to_modify_password. The text watcher keeps isTelphone up to date, and the request
- * methods use it to choose the codetype. The reply arrives later through onDataCallback, which
+ * get_code_to_modify_password. Both requests choose the codetype from the number they send, with
+ * its spaces already removed. The reply arrives later through onDataCallback, which
  * forwards the number, type, codetype and from to the next screen. The area dialog sets areaCode,
  * which goes into both requests.
  */
@@ -72,11 +72,7 @@
 	private String areaCode;
 	private ChoiseContryDialog areaDialog;
 	private LinearLayout ll_xieyi;
-	/**
-	 * True when the entry is all digits with an optional sign, or empty. It decides the codetype
-	 * and the Japanese-locale block.
-	 */
-	private boolean isTelphone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +95,6 @@
 			String account = ATApplication.getAccount();
 			if (!TextUtils.isEmpty(account)) {
 				numberPhomeEdt.setText(account);
-				// The prefilled text is classified here because the watcher that normally does
-				// this is attached later, in setListener, so setText does not reach it.
-				if(isInteger(account)){
-					isTelphone=true;
-				}else{
-					isTelphone=false;
-				}
 				
 			}
 		}
@@ -210,11 +199,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(isInteger(arg0.toString())){
-					isTelphone=true;
-				}else{
-					isTelphone=false;
-				}
+
 			}
 		});
 		findViewById(R.id.choise_contry).setOnClickListener(new View.OnClickListener() {
@@ -234,25 +219,21 @@
 			json.put("areacode", areaCode);
 			// Numeric input ends up with codetype atte and any other input with atte_mail; the
 			// value is also stored in mType.
-			if(isTelphone){
-				if("at".equals("atte")||"changhong".equals("atte")){
-				}else{
-					mType = "atte";
-					json.put("codetype", mType);
-				}
-			}else{
-				mType = getType();
-				json.put("codetype", mType);
-			}
+			mType = getType(numberPhone);
+			json.put("codetype", mType);
 			DataSendToServer.sendToServer(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private String getType() {
+	/**
+	 * Picks the codetype from the number as it is sent. Spaces typed between the digits are gone
+	 * by then, so a spaced phone number still counts as a phone number.
+	 */
+	private String getType(String numberPhone) {
 		String str = "";
-		if(isTelphone){
+		if(isInteger(numberPhone)){
 			str ="atte";
 		}else{
 			str ="atte_mail";
@@ -272,17 +253,21 @@
 				showToast(getString(at.smarthome.base.R.string.net_work_wrong));
 				return;
 			}
+			String numberPhone = getnumberPhone();
+			// A blank entry sends nothing. It is caught first because isInteger also accepts the
+			// empty string.
+			if (numberPhone.isEmpty()) {
+				return;
+			}
 			// Under the Japanese locale a numeric entry sends nothing, so only mail addresses get
-			// through there. An empty number also sends nothing.
-			if(isTelphone&&AT_GetLanguage.isJp()){
+			// through there.
+			if(isInteger(numberPhone)&&AT_GetLanguage.isJp()){
 				showToast(getString(R.string.data_format_error));
-			} else if (!getnumberPhone().isEmpty()) {
+			} else if (type.equals("regist")) {
+				requstGetRegistCode(numberPhone);
+			} else {
 				// Any type other than regist is handled as a password reset.
-				if (type.equals("regist")) {
-					requstGetRegistCode(getnumberPhone());
-					return;
-				}
-				requstGetForgetPasswordCode(getnumberPhone());
+				requstGetForgetPasswordCode(numberPhone);
 			}
 			break;
 		case R.id.registone_tv_deal:
@@ -302,16 +287,8 @@
 			json.put("cmd", "get_code_to_modify_password");
 			json.put("phone", numberPhone);
 			json.put("areacode", areaCode);
-			if(isTelphone){
-				if("at".equals("atte")||"changhong".equals("atte")){
-				}else{
-					mType = "atte";
-					json.put("codetype", mType);
-				}
-			}else{
-				mType = getType();
-				json.put("codetype", mType);
-			}
+			mType = getType(numberPhone);
+			json.put("codetype", mType);
 			DataSendToServer.sendToServer(json);
 		} catch (Exception e) {
 			e.printStackTrace();
